When the popup example ends without a result it always prints "no outcome: the box is hidden", even when the box is visible and the HTML simply never arrived before the 20-second deadline. When the deadline passes with HTML but the title still shows the loading text, the output looks like a normal result. Someone trying words against the wiki stubs cannot tell these cases apart, or how long the lookup took. The example should name the real reason for a missing or unfinished result and report how long it waited. The hidden-box message and the normal title and HTML lines should stay as they are.

The example polls for up to 20 seconds. It stops when the WebView has HTML and the title no longer reads "Loading...", or when the deadline passes. After the loop, one condition decides the output: if the layout is not visible or `page` is null, it prints "no outcome: the box is hidden". Otherwise it prints the title and the HTML.

That single branch joins two different failures under one false message. A box that is visible but got no HTML in time is reported as hidden. The loop also treats "HTML present but title still loading" as unfinished. At the deadline, though, that case falls through to the success branch. It prints "title: Loading..." and whatever HTML is there, with nothing to show the wiki page never came. The time the lookup took is never reported, so a slow stub and a fast one look the same.

My plan is to record the start time next to the deadline. I will compute `deadline` from that start, so the 20-second limit stays exactly as it is. After the loop I take the elapsed time and check once more whether the title still reads the loading text. The reporting then splits three ways. A layout that is not visible keeps the existing message, unchanged. A visible layout with no HTML gets its own no-outcome line giving the milliseconds waited. When HTML exists, the title and HTML lines print as before, then a line with the time waited. If the title is still on the loading text, a marker line comes before the title so the result is clearly partial.

I test visibility before `page`. That keeps the old behaviour for a hidden layout whether or not HTML arrived: both cases printed the hidden message before, and still do. Only the visible, no-HTML case changes its wording. The alternative order, testing `page == null` first, would relabel hidden boxes that have no HTML as timeouts. That is not what the task asks for.

I thought about making the deadline configurable through another system property. How properties reach the Robolectric run is settled in `Start` and the build, not here. The word already comes through `start.word`, and I would be guessing at the plumbing for a new one. Reporting the time waited gives most of the insight without touching that. The loading check reuses the same `"Loading...".contentEquals(title.getText())` test the loop uses, so the two cannot disagree about what "still loading" means.

Take a visible box where the stub never answers. Today the loop runs until the clock passes the deadline, `page` stays null, and the output is "no outcome: the box is hidden". Under the new lines the output is "no outcome: no HTML after N ms". N is at least 20000, and may be a little more because the last `Start.settle()` can run past the deadline.

Now take a lookup where HTML is there but the title still reads "Loading..." at the deadline. Today it prints "title: Loading..." and the HTML as if it were a result. Now it first prints "partial outcome: the title still reads the loading text after N ms", then the same title and HTML lines, then "waited: N ms". A normal lookup that finishes in, say, 300 ms prints its title and HTML exactly as before, followed by "waited: 300 ms".

The header comment says the example prints "the title and HTML, or a no-outcome line". The inline comment says a hidden layout and no HTML both count as no outcome. Both become incomplete, so I rewrite them to describe the split and the reported wait. A check of this example should pin down four cases: a hidden layout still gives the old message; a visible layout without HTML gives the timeout line; a title stuck on loading text is marked partial; a finished lookup prints title, HTML and the wait line in that order.

@@ -3,8 +3,9 @@
  * together with the arguments, to Start.run. Run.show points SimpleWikiHelper at a WikiStubServer
  * serving stubs/wiki and builds an activity holding a RelativeLayout. It then looks up the word in
  * the start.word system property with a fixed selection box. It polls until the WebView has HTML
- * and the title no longer reads the loading text, or 20 seconds pass. Then it prints the title and
- * HTML, or a no-outcome line.
+ * and the title no longer reads the loading text, or 20 seconds pass. Then it prints the title,
+ * HTML and time waited, marking a title still on the loading text as partial, or a no-outcome line
+ * that tells a hidden box apart from HTML that did not arrive in time.
  */
 package com.teltario.dictionary;
 
@@ -69,7 +70,8 @@
                 TextView title = (TextView) inner.getChildAt(0);
                 WebView web = (WebView) inner.getChildAt(inner.getChildCount() - 1);
                 ShadowWebView.LoadDataWithBaseURL page = null;
-                long deadline = System.currentTimeMillis() + 20000;
+                long started = System.currentTimeMillis();
+                long deadline = started + 20000;
                 // HTML alone is not enough: while the title still shows the loading text the wiki
                 // page has not arrived, so polling goes on until both hold or the deadline passes.
                 while ((page == null || "Loading...".contentEquals(title.getText()))
@@ -77,12 +79,22 @@
                     Start.settle();
                     page = shadowOf(web).getLastLoadDataWithBaseURL();
                 }
-                // A hidden layout or no HTML by the deadline both count as no outcome.
-                if (screen.getVisibility() != View.VISIBLE || page == null) {
+                long waited = System.currentTimeMillis() - started;
+                boolean loading = "Loading...".contentEquals(title.getText());
+                // A hidden layout and no HTML by the deadline are both no outcome, but each gets
+                // its own line; HTML under a title still on the loading text is marked partial.
+                if (screen.getVisibility() != View.VISIBLE) {
                     System.out.println("no outcome: the box is hidden");
+                } else if (page == null) {
+                    System.out.println("no outcome: no HTML after " + waited + " ms");
                 } else {
+                    if (loading) {
+                        System.out.println("partial outcome: the title still reads the loading"
+                                + " text after " + waited + " ms");
+                    }
                     System.out.println("title: " + title.getText());
                     System.out.println("html:\n" + page.data);
+                    System.out.println("waited: " + waited + " ms");
                 }
             } finally {
                 WikiStubServer.stop();
